When sending feedback fails, the screen shows nothing: the user gets no message and cannot tell whether the submission went through. The submit button also keeps accepting taps while a request is pending. Failures should be reported with a readable reason, and the user should be able to retry without stacking duplicate submissions.

Today the submit handler validates with fullContent and then calls either applyVsNoToken or applyVsToken. Nothing stops a second tap while the presenter is still working, so an impatient user can send the same feedback several times. When the presenter reports an error, onFeedFailed receives eMsg and does nothing with it. The screen stays exactly as it was. The user cannot tell a failed submission from a slow one, and the reason is thrown away.

I want the button to stay disabled while a submission is pending, and the failure callback to turn it back on and explain what happened. The obvious alternative is only a toast in onFeedFailed. That fixes the silence but does not stop duplicate requests during the wait. A boolean "in flight" field would also work. Disabling btnFeed does the same job and gives the user a visible cue, so it is the smaller choice. For the message I reuse TipsToast.gankCenter, the same centered toast the empty-body check already uses, so failures look like the rest of the screen.

On success the button stays disabled. The dialog's confirm button goes to ActivityAboultUs and finishes this screen. If the dialog is closed some other way, the user is left with the feedback they already sent and a disabled button. That is acceptable, because resubmitting the same text would only be a duplicate. A tap with an empty body never disables the button, because the disable call sits inside the fullContent branch. eMsg may be null or empty depending on the presenter; TextUtils.isEmpty covers both, and those cases get a generic retry hint. The callback probably arrives on the main thread, as onFeedSuccess already shows a dialog from it, but that still has to be checked in the presenter.

Example: body "abc", and the request fails with eMsg "网络异常". Today nothing is shown and the button stays live. With the change the button is re-enabled and the toast reads "提交失败：网络异常". If eMsg is "" the toast reads "提交失败，请稍后重试". A test should check that btnFeed is disabled after a valid tap, and that it is enabled again after onFeedFailed with both an empty and a non-empty message.

@@ -68,6 +68,9 @@
             @Override
             public void onClick(View view) {
                 if (fullContent()) {
+                    // Block repeated taps until the presenter reports back; onFeedFailed
+                    // enables the button again so the user can retry.
+                    mViewBinding.btnFeed.setEnabled(false);
                     if (TextUtils.isEmpty(token)) {
                         applyVsNoToken();
                     } else {
@@ -154,7 +157,14 @@
 
     @Override
     public void onFeedFailed(String eMsg) {
-
+        // Let the user submit again and tell them why this attempt did not go through. The
+        // presenter may pass an empty message, so fall back to a generic hint in that case.
+        mViewBinding.btnFeed.setEnabled(true);
+        if (TextUtils.isEmpty(eMsg)) {
+            TipsToast.gankCenter("提交失败，请稍后重试");
+        } else {
+            TipsToast.gankCenter("提交失败：" + eMsg);
+        }
     }
 
 
